When a creator load is interrupted by a brief loss of connection, the very first failure goes straight to the screen as an error, and the user has to ask for the creator again. On a mobile network such interruptions often pass within seconds. A creator load that fails with an `IOException` should be tried again by itself, at most two more times, after one second and then after three seconds. Progress stays up meanwhile, and the error appears only if the last try fails too. Any other failure should still be reported immediately, and requesting another creator must abandon a pending retry.

For each requested id, `getState` combines `userModel.changes()` with `trackModel.getCreator(event.creatorId)`. `combineLatest` fails as soon as either source fails, so a single `IOException` from the creator load ends the combined stream. `onErrorReturn` then turns that exception into an error State, and the inner stream is over. Nothing between the load and the error State distinguishes a connection that dropped for a moment from a failure that will happen every time.

The relay subscription survives this, as the comment above `switchMap` says, so a later id still works. For the id that failed, though, nothing happens until someone calls `getCreator` again. That is a lot to ask of the user when the same load would probably succeed a second later.

The retry belongs on the creator source alone, before `combineLatest`. Placing it after `combineLatest` would resubscribe to `userModel.changes()` on every attempt and would also repeat the load when it is the user stream that failed. With the retry inside a `loadCreator` function, the user stream stays subscribed throughout, and the creator that finally arrives is paired with the latest user. If the user stream itself fails during a wait, `combineLatest` disposes the creator source, the pending wait goes with it, and that error is reported at once.

A plain `retry(2)` would be shorter, but it repeats immediately and for every exception. Immediate attempts are likely to hit the same outage, and repeating a load that failed for a permanent reason only delays the message. So I use `retryWhen` with a small helper, `repeatSignal`, which either emits after a wait or fails with the exception it was given. The waits live in `RETRY_DELAYS_MS` as 1000 and 3000 milliseconds, and the length of that array is also the limit on repeats, so the two cannot drift apart.

Take id 7, where the first load throws an `IOException` and the second would succeed. Today the stream gives a State with `progress = true` and then a State carrying the exception, and that is the end of it. With the retry, the progress State comes first, 1000 ms pass after the failure, the second load runs, and the next State holds the user and the creator. The first exception never becomes a State.

If all three loads for id 7 fail with an `IOException`, `repeatSignal` sees 0, 1 and 2 earlier failures. The first two calls return timers of 1000 and 3000 ms, and the third returns the error because 2 is not less than the array size. `onErrorReturn` then produces one error State with the third exception. An `IllegalStateException` on the first load fails the type check and is reported without any wait, as now. If the model wraps a connection failure in its own exception type, that failure is not repeated either; whether it does so still has to be checked.

The load is wrapped in `Observable.defer`, so that each attempt calls `trackModel.getCreator` afresh instead of resubscribing to an object that might replay its old failure. One consequence is that the call itself now happens on subscription, under `subscribeOn(Schedulers.io())`, and an exception thrown directly by it takes the same route as an emitted one. The failure counter is declared inside the `retryWhen` handler, which runs once per subscription, so every request starts with the full number of repeats.

The thread matters as well. `Observable.timer` without a scheduler argument emits on the computation scheduler, and the resubscription would run there too. The original load is subscribed on `Schedulers.io()`, so I pass the same scheduler to the timer, and a blocking load stays off the computation threads.

Progress needs no new State. `startWithItem` sits outside the creator source, so its item is emitted once per id and is not repeated by the retry. `switchMap` already drops the previous stream when a new id arrives, and disposing it cancels the timer, so a repeat for id 7 cannot surface after id 8 is requested. Two costs remain: a load that fails only after a long network timeout keeps progress up for up to three such timeouts plus 4 seconds, and a load that emits a creator before failing emits it again on the repeat. Both seem acceptable for a limit of two repeats.

The presenter is bound to its interface through dependency injection, and the constructor keeps its parameters, so the binding is unaffected. Tests should replace the io scheduler with a `TestScheduler` and pin down four cases: one `IOException` followed by success gives no error, three give exactly one error after 4000 ms of waiting, another exception type gives an error with a single load, and a new id during a wait prevents the old id from loading again.

@@ -2,7 +2,8 @@
  * Loads a track creator together with the current user and reports the result to a
  * TracksCreatorView. Each getCreator call pushes a creator id into a relay. getState, subscribed
  * once from onCreate, turns each id into a stream of State values, and its subscriber turns every
- * State into view calls.
+ * State into view calls. A creator load that fails with an IOException is repeated a limited number
+ * of times before its error becomes a State.
  */
 package com.zenvilor.tracks.presenter
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TracksCreatorPresenterImpl @Inject constructor(
@@ -56,15 +59,17 @@
     fun getState() {
         // switchMap drops the previous id's stream when a new id arrives, so an earlier load
         // cannot overwrite a later one. onErrorReturn ends only the inner stream, so the relay
-        // subscription keeps working for later ids.
+        // subscription keeps working for later ids. Dropping a stream also cancels a repeat that
+        // loadCreator is still waiting to start.
         addDisposable(eventRelay.switchMap { event ->
             Observable.combineLatest(
                 userModel.changes(),
-                trackModel.getCreator(event.creatorId),
+                loadCreator(event.creatorId),
                 BiFunction<User, TrackCreator, State> { user: User, creator: TrackCreator ->
                     State(user = user, creator = creator)
                 })
                 .subscribeOn(Schedulers.io())
+                // Emitted once per id, so progress stays up while loadCreator waits and repeats.
                 .startWithItem(
                     State(progress = true)
                 )
@@ -91,4 +96,42 @@
                 Consumer { throwable: Throwable -> LogUtil.e(throwable) })
         )
     }
+
+    /**
+     * Loads the creator and repeats the load after a connection failure. Only the creator is
+     * loaded again; the user stream that it is combined with stays subscribed.
+     */
+    private fun loadCreator(creatorId: Int): Observable<TrackCreator> {
+        // defer asks the model for a new load on every attempt.
+        return Observable.defer<TrackCreator> { trackModel.getCreator(creatorId) }
+            .retryWhen { errors: Observable<Throwable> ->
+                // Declared here, the count starts at zero for each requested id.
+                var failures = 0
+                errors.flatMap { t: Throwable -> repeatSignal(t, failures++) }
+            }
+    }
+
+    /**
+     * Emits after a wait if the load that failed with [t] should be repeated. Otherwise fails
+     * with [t], which ends the load.
+     */
+    private fun repeatSignal(t: Throwable, earlierFailures: Int): Observable<Long> {
+        if (t is IOException && earlierFailures < RETRY_DELAYS_MS.size) {
+            // The repeated load is subscribed on the timer's thread, so it has to be an io one.
+            return Observable.timer(
+                RETRY_DELAYS_MS[earlierFailures],
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            )
+        }
+        return Observable.error(t)
+    }
+
+    private companion object {
+        /**
+         * The wait before each repeat of a failed creator load. The number of entries is also the
+         * largest number of repeats.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
